When the user empties the search box on the add/modify common address screen, nothing sensible happens. The list keeps showing the previous search results, and the saved-address panels come back even for users who are not logged in or who arrived from quick search. So after a search there is no way to get the search history back short of leaving the screen.

Clearing the input, or leaving only spaces, should return the screen to how it opened. That means the freshly stored history, the clear-history footer when there is something to clear, and the panels shown only where they were shown at start. A late search answer must not overwrite that view.

Today every change to the input reaches afterTextChanged. It copies the text into keyWord, builds a PoiSearch.Query over it with a page size of 10 and page 1, and fires searchPOIAsyn. Nothing checks whether the text is empty. Deleting the last character still launches a search for an empty keyword.

That search lands in onPoiSearched. A search with an empty or blank keyword probably comes back either with a non-1000 code or with no POI list, so it takes the failure branch. That branch sets addCommonAdd_addressName_relativeLayout and addCommonAdd_addAddress_linearLayout to VISIBLE and leaves the list alone. Two things go wrong as a result. The list still shows the results for the text that was just deleted, and onItemClick still indexes those results. The panels also become visible without regard to isLogin or isSerch, even though initView deliberately hid them for guests and for quick-search mode.

An example makes this concrete. Say the stored history is [A, B] and the user types "park". Up to ten park POIs replace the list, and the footer and panels are hidden. The user then deletes the whole word. Under the present lines an empty-keyword search goes out and probably fails. The park results stay on screen, the panels reappear even for a user who is not logged in, and the history [A, B] is unreachable. Tapping row 0 still returns the first park POI. Under the new lines no search is started. The list shows [A, B] again with the clear-history footer, and the panels are shown only if isLogin is true and isSerch is false.

The fix is to treat an empty or blank input as "show the history". The cleanest route is to give the history view one home. initView already does the work: it loads the list from UserManager.getSearchDataList, wraps it in a CommonAddressAdapter in mode 1, hides the footer when the list is empty and hides the panels when !isLogin || isSerch. I move exactly that into a private showHistory method. initView then ends by calling it, and afterTextChanged calls it when the text is blank. Both the opening state and the cleared state then come from the same code and cannot drift apart.

showHistory has to set visibility both ways, unlike initView. initView only ever hid things, because the layout probably starts with the footer and panels visible. By the time the user clears the box, onPoiSearched has hidden the footer and both panels. So showHistory sets the footer to VISIBLE when the reloaded list is non-empty and GONE otherwise. It sets the panels to GONE for guests and quick-search mode, and to VISIBLE otherwise. On first opening that repeats what the layout probably already shows, so the opening state does not change.

I reload the history from UserManager rather than keeping the original list object around. In quick-search mode a row tap stores the row in the history before updataCommonAdd is called, and the screen only closes when the server accepts the change. If the update fails, the user stays here with the new entry already saved. Suppose history is [A, B], the user searches "park", taps P and the update fails. Clearing the box should then show [P, A, B]. A kept reference would still show [A, B]. The clear-history footer also persists an empty list through saveSearchDataList, and a reload respects that.

Moving the history load to the end of initView changes its order. The footer is now added to the ListView before the first setAdapter instead of after. Adding a footer before the adapter is the order ListView has always accepted, so this is safe. The footer's own click listener is still set before showHistory runs. It still clears locationInfoArrayList, binds a fresh mode-1 adapter and persists the empty list, and that list is now the one showHistory loaded. The comment at the top of initView says the list is "replaced just below" and is no longer accurate, so it has to say the list is replaced at the end by showHistory.

I considered clearing the list or re-binding the old history adapter directly inside afterTextChanged. That would leave the panel and footer rules duplicated, and it would miss the reload described above. I also considered letting the empty search go out and handling the failure branch. But that branch serves real failed searches too, and whether an empty query fails is up to the SDK. Not searching at all is both cheaper and more predictable.

"Blank" means keyWord.trim() has length zero. Whitespace-only input therefore counts as empty, since a search for a single space is no more useful than a search for nothing. I put this test in a small hasKeyWord helper. It also checks for null, because keyWord is only assigned in afterTextChanged, and both afterTextChanged and onPoiSearched need the same test.

There is a race to handle. Searches are asynchronous and a new PoiSearch is made per edit. If the user types "ab" and then clears the box quickly, the "ab" answer can arrive after showHistory has run. The success branch would then replace the history with stale results and hide the footer and panels again. So onPoiSearched first checks hasKeyWord and returns at once when the current input is blank. keyWord always holds the latest input because afterTextChanged writes it before deciding anything, so the check reflects what the user currently sees.

That guard leaves one existing behaviour unchanged on purpose. When the box is not empty, several searches can still be in flight, and whichever answers last wins, as the comment in afterTextChanged says. Type "a", clear, type "c": a slow "a" answer could still replace the "c" results. Fixing that needs per-query bookkeeping and is a separate concern from restoring the history.

The failure branch in onPoiSearched stays as it is. It still shows the panels regardless of login state when a non-empty search fails. Empty input no longer reaches it, which removes the most common way to hit it, but its behaviour for real failures is outside this task.

The field comment on locationInfoArrayList says the list holds the stored history "after initView" or the latest POI results. It now also holds the history again whenever the input is emptied, so that sentence needs updating. The keyWord field deserves a note that a blank value means the history is showing, because two callbacks now rely on that. The comment in onItemClick, that a position is a history row or a search result depending on what the list last showed, remains true.

A test should pin down the following. With stored history [A, B], entering "park" and then clearing the box makes the adapter show two rows, A then B, with the footer visible. With isLogin false, the panels stay GONE after clearing, and with isLogin true and isSerch false they become VISIBLE. Entering "   " starts no search. A successful POI answer delivered after the box was cleared leaves the history rows in place, and tapping row 0 then returns A's coordinates. With an empty stored history, clearing the box leaves the footer GONE.

@@ -89,8 +89,9 @@
      */
     private ArrayList<LocationInfo> saveLocationInfoArrayList; //保存的list
     /**
-     * Whatever the list view currently shows: the stored history after initView, or the latest POI
-     * results after a successful search. onItemClick indexes it by row position, so it must stay
+     * Whatever the list view currently shows: the stored history after initView or whenever the
+     * input is emptied, or the latest POI results after a successful search. onItemClick indexes
+     * it by row position, so it must stay
      * in step with the adapter.
      */
     private ArrayList<LocationInfo> locationInfoArrayList;
@@ -99,6 +100,10 @@
     private RelativeLayout addCommonAdd_addAddressHome_relativeLayout;
     private TextView addCommonAdd_addAddressCompanyTitle_textViw;
     private TextView addCommonAdd_addAddressHomeTitle_textViw;
+    /**
+     * Latest text of the input, written on every edit. While it is null or blank no search is
+     * started, the list shows the stored history and late POI answers are ignored.
+     */
     private String keyWord; //搜索关键词
     private ArrayList<SelectCommonAddress> info;
     /**
@@ -254,8 +259,8 @@
     }
 
     private void initView() {
-        // Both lists are created here; locationInfoArrayList is replaced just below with the
-        // stored history.
+        // Both lists are created here; locationInfoArrayList is replaced at the end by
+        // showHistory with the stored history.
         saveLocationInfoArrayList = new ArrayList<>();
         locationInfoArrayList = new ArrayList<>();
         addCommonAdd_addAddress_linearLayout = (LinearLayout) findViewById(R.id.addCommonAdd_addAddress_linearLayout);
@@ -273,23 +278,15 @@
 
         addCommonAdd_addressName_textView.setText(locationAddress);
 
-        // The history comes from UserManager. Adapter mode 1 is used for history rows;
-        // onPoiSearched uses mode 2 for search results.
-        locationInfoArrayList = UserManager.getInstance().getSearchDataList(AddCommonAddActivity.this);
-        commonAddressAdapter = new CommonAddressAdapter(locationInfoArrayList, AddCommonAddActivity.this, 1);
-        addCommonAdd_address_listView.setAdapter(commonAddressAdapter);
-
         // 设置底部view
         getLayoutInflater();
-        // The footer is added once and stays attached when adapters are swapped. Its relative
-        // layout acts as the clear-history button and is hidden when there is nothing to clear.
+        // The footer is added once, before the first adapter, and stays attached when adapters are
+        // swapped. Its relative layout acts as the clear-history button and is hidden by
+        // showHistory when there is nothing to clear.
         View footView =  LayoutInflater.from(AddCommonAddActivity.this).inflate(R.layout.addcommonaddress_footview_item,null);
         addCommonAddress_footView_relativeLayout = (RelativeLayout)footView.findViewById(R.id.addCommonAddress_footView_relativeLayout);
         addCommonAdd_address_listView.addFooterView(footView);
 
-        if(locationInfoArrayList.size() == 0){ //数据为空时 不显示清空数据
-            addCommonAddress_footView_relativeLayout.setVisibility(View.GONE);
-        }
         // 设置点击事件
         addCommonAddress_footView_relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,13 +303,47 @@
         });
 
 
-        // When the user is not logged in, or in quick-search mode, both the current-address row
-        // and the company/home tiles are hidden, leaving only the input and the list.
+        // The list, footer and panels start in the history state.
+        showHistory();
+
+    }
+
+    /**
+     * Puts the screen in its history state, as on opening. The history is reloaded from
+     * UserManager each time, so entries stored since the screen opened appear too. The
+     * clear-history footer shows only when there is something to clear. When the user is not
+     * logged in, or in quick-search mode, both the current-address row and the company/home tiles
+     * are hidden, leaving only the input and the list; otherwise they are shown.
+     */
+    private void showHistory() {
+        // A fresh list replaces whatever the list showed, so onItemClick indexes history rows
+        // again. Adapter mode 1 is used for history rows; onPoiSearched uses mode 2 for search
+        // results.
+        locationInfoArrayList = UserManager.getInstance().getSearchDataList(AddCommonAddActivity.this);
+        commonAddressAdapter = new CommonAddressAdapter(locationInfoArrayList, AddCommonAddActivity.this, 1);
+        addCommonAdd_address_listView.setAdapter(commonAddressAdapter);
+
+        if (locationInfoArrayList.size() == 0) { //数据为空时 不显示清空数据
+            addCommonAddress_footView_relativeLayout.setVisibility(View.GONE);
+        } else {
+            addCommonAddress_footView_relativeLayout.setVisibility(View.VISIBLE);
+        }
+
         if (!isLogin || isSerch) {   //如果未登录或者是快速搜索传来的不显示常用地址内容
             addCommonAdd_addAddress_linearLayout.setVisibility(View.GONE);
             addCommonAdd_addressName_relativeLayout.setVisibility(View.GONE);
-        }
-
+        } else {
+            addCommonAdd_addAddress_linearLayout.setVisibility(View.VISIBLE);
+            addCommonAdd_addressName_relativeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the latest input holds something other than spaces, that is, when a search is
+     * wanted.
+     */
+    private boolean hasKeyWord() {
+        return keyWord != null && keyWord.trim().length() > 0;
     }
 
     @Override
@@ -387,6 +418,12 @@
     public void afterTextChanged(Editable editable) {
         //构造 PoiSearch 对象，并设置监听
         keyWord = addCommonAdd_inputAddress_editText.getText().toString();
+        // An empty or blank input starts no search; the screen goes back to the stored history,
+        // as when it opened.
+        if (!hasKeyWord()) {
+            showHistory();
+            return;
+        }
         // Each edit builds a new query over the whole text, limited to the first page of at most
         // 10 POIs.
         query = new PoiSearch.Query(keyWord, "", "");
@@ -403,6 +440,11 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
+        // An answer that arrives after the input was emptied belongs to text that is gone; the
+        // history shown by afterTextChanged stays.
+        if (!hasKeyWord()) {
+            return;
+        }
         // A failed search or a null POI list brings the saved-address panels back. The list keeps
         // whatever it showed before.
         if (rCode != 1000 || poiResult.getPois() == null) {  //回调成功的poiResult  没有值
